The audit observation form accepts an end date that falls before the start date, so a backwards period can be filled in. The end date picker should offer no day before the chosen start date, and moving the start past an existing end should make the user choose the end again.

Both date fields are filled by their own DatePickerDialog, and each callback simply writes day, month and year into its field. The comment in showEnddate says outright that the two dates are not compared. With a start of 10-3-2024, the end picker still lets the user tap 5 March and writes 5-3-2024, which makes no sense as an audit period.

The most direct remedy is to make the wrong day unpickable, so I set a minimum date on the end picker whenever the start field has text. I could reject a bad pair on submit instead, but that tells the user late about something the picker can prevent. I read the start from the field's text rather than keep a second copy in a member, because the text is what the user sees and the two could drift apart. The text is day-month-year with a one-based month, so the month has to go back to zero-based. Clearing the Calendar first puts the limit at midnight, so the start day itself stays selectable and a one-day audit still works.

A minimum on the end picker does not cover the reverse order: the user picks both dates, then moves the start later. For that, the start callback has to check the existing end. Comparing the raw texts would be wrong, since "10-3-2024" sorts before "9-3-2024". ConvertDate gives zero-padded year-month-day text, which sorts in date order. With an end of 9-3-2024 and a new start of 10-3-2024, the present code keeps both; the new code compares 2024-03-09 with 2024-03-10, blanks the end and shows a short message. An end of 10-3-2024 is equal, not earlier, and stays.

ConvertDate must not be given blank text, so the comparison runs only when an end exists. With no start chosen, the end picker gets no minimum, as today. I blank the end rather than move it to the new start, because a silently invented date could be submitted unnoticed. Tests should pin down the equal-day case, a one-digit day against a two-digit one, and an end chosen before any start.

@@ -356,15 +356,23 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                etSourcedate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                String startDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                String endDate = etEndDate.getText().toString().trim();
+                etSourcedate.setText(startDate);
+                // An end date before the new start date is cleared, so it has to be chosen again.
+                // The yyyy-MM-dd text from ConvertDate sorts in date order.
+                if (!TextUtils.isEmpty(endDate) && ConvertDate(endDate).compareTo(ConvertDate(startDate)) < 0) {
+                    etEndDate.setText("");
+                    Toast.makeText(AddAuditObserVationActivity.this, "Please Select End Date Again", Toast.LENGTH_SHORT).show();
+                }
             }
         }, mYear1, mMonth1, mDay1);
         datePickerDialog.show();
     }
 
     private void showEnddate() {
-        // Works the same way as showdate but fills the end-date field; the two dates are not
-        // compared with each other.
+        // Works the same way as showdate but fills the end-date field. Once a start date has been
+        // chosen, days before it cannot be picked.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -375,6 +383,14 @@
                 etEndDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
             }
         }, mYear, mMonth, mDay);
+        String startDate = etSourcedate.getText().toString().trim();
+        if (!TextUtils.isEmpty(startDate)) {
+            // The field holds day-month-year with a one-based month.
+            String[] parts = startDate.split("-");
+            c.clear();
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
